The screen-unlock timeline builds its bold texts, its clamped durations and its short time strings by repeating the same code in several places. Each session row works out its own length twice, once for the interval line and once for the text at the end of the row, and nothing keeps the two in step. Remove this repetition so that each rule is stated once and a later change to styling or duration handling cannot reach only some of the texts. The screen must look and read exactly as it does today.

The code that draws the unlock timeline states the same few rules several times. A duration is an end time minus a start time, clamped at zero, and that expression is written once for the header and twice for every session. A bold text is a TextView with a text, a size and `setTypeface(typeface, Typeface.BOLD)`, and that combination is written four times. The short time format is requested twice within one `getString` call.

The repeated session length matters most. The comment on the interval line says that it shows the same clamped duration as the right-hand text, but only two separate copies of the expression make that true. If somebody changes the clamp or the formatter in one copy, the row shows two different lengths for one session, and the compiler has no reason to object.

I want one value per row for this. `sessionLength` is computed right after `appLabel`, before the row's views are built, and both the interval line and the trailing text read it. The comment about the same duration is then backed by the code, because there is only one string to show.

The subtraction and the clamp go into a small private function, `clampedDuration`, which the header uses as well. I could keep the header expression inline, since it appears only once there, but the comment on the trailing text says that the session length is clamped as for the header duration. Sharing the function makes that statement hold by construction. The function returns a Long and does no formatting, because the header keeps its `duration` as a plain value.

Two sets of values show that the result is unchanged. For a session with a startTime of 1000 and an endTime of 61000, the present lines compute 60000 twice and pass it to `formatHoursMinutesSeconds` twice. The new lines compute 60000 once, format it once and use the string in both places. For a startTime of 5000 and an endTime of 1000, the difference is -4000 and `coerceAtLeast(0L)` turns it into 0, both in the present expression and in `clampedDuration`.

Both parameters of `clampedDuration` are Long, so swapping them would compile and would turn most real durations into 0. I therefore name them `startTime` and `endTime` in that order, and both calls pass the properties with the same names in the same order. This is the easiest mistake to make in this change, so I check both calls against the old subtraction.

For the bold texts I add `boldTextView`, which takes a context, the label and the size. The four texts have only those three things in common. The section heading also has padding and the trailing text also has the accent color, so these two keep an `apply` block for what is special to them. Parameters for padding and color would make every call longer in order to serve one caller each, so I leave them out.

The present blocks do not all set their properties in the same order. The header date sets the typeface before the size, while the other three set the size first. Text size and typeface are independent properties of a TextView, so one common order gives the same view. The sizes stay as they are: 16f for the header date and the heading, 15f for the app label and 13f for the trailing length.

The interval text stays an ordinary TextView, because it is not bold and has its own alpha and size. Only its arguments become simpler. One `timeFormat` per row formats both the start and the end, where today each of them asks for its own `DateFormat.getTimeInstance(DateFormat.SHORT)`. Both requests have the same style and use the default locale, so a shared instance produces the same strings. I keep it local to the row instead of storing it in a property, because DateFormat is not safe for use by several threads, and a stored instance could also outlive a change of locale.

A wider cleanup would move the whole row into its own function or class. That would shift a lot of nested layout code without removing any more repetition, and it would make the change harder to check against the present screen. Two small private functions and two local values cover the repeated rules, and the view tree keeps its present shape. The functions sit after `run()`, so the branches still read from top to bottom without interruption.

Nothing changes for code that creates a `TaskRunner`. Callers pass a type, a target and an argument, for example with type 8 for a toast or type 9 for a delayed tint, and neither the constructor nor `run()` changes its signature. The new functions are private, and every class they use is already used in this code, so no import is needed. The one difference in timing within a row is that its length is formatted and its time format requested just before its views are created instead of while they are being created, which nobody looking at the screen can notice.

A test should go through the drawn screen, since the new functions are private. It should pass one session from 1000 to 61000 and one from 5000 to 1000, and check for each row that the trailing text equals `formatHoursMinutesSeconds` of 60000 and of 0 respectively, and that the interval line contains the same string. It should also check that the header date, the heading, the app label and the trailing length are bold at their present sizes, and that the heading keeps its padding and the trailing text its accent color. Those last two are the details most easily lost when a shared function takes over the common part.

@@ -351,7 +351,7 @@
                 activity.content.removeAllViews()
                 // A negative span clamps to 0: an endTime of 1000 with a startTime of 5000 shows a
                 // zero duration.
-                val duration = (activity.endTime - activity.startTime).coerceAtLeast(0L)
+                val duration = clampedDuration(activity.startTime, activity.endTime)
                 val apps = (argument as List<UnlockAppSession>)
                 // This counts distinct packages, not sessions. Sessions for a, b, a give 2, and
                 // that count also selects the plural form.
@@ -364,13 +364,13 @@
                                 orientation = LinearLayout.VERTICAL
                                 setPadding(activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(14))
                                 addView(
-                                    TextView(activity).apply {
-                                        // The header shows the unlock start as a medium date with
-                                        // a short time, in the device locale.
-                                        text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(activity.startTime))
-                                        setTypeface(typeface, Typeface.BOLD)
-                                        textSize = 16f
-                                    }
+                                    // The header shows the unlock start as a medium date with
+                                    // a short time, in the device locale.
+                                    boldTextView(
+                                        activity,
+                                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(activity.startTime)),
+                                        16f
+                                    )
                                 )
                                 addView(
                                     TextView(activity).apply {
@@ -394,10 +394,7 @@
                 )
 
                 activity.content.addView(
-                    TextView(activity).apply {
-                        text = activity.getString(R.string.screen_unlock_detail_interactions)
-                        textSize = 16f
-                        setTypeface(typeface, Typeface.BOLD)
+                    boldTextView(activity, activity.getString(R.string.screen_unlock_detail_interactions), 16f).apply {
                         setPadding(0, activity.dp(18), 0, activity.dp(4))
                     }
                 )
@@ -420,6 +417,9 @@
                         activity.packageManager.getApplicationInfo(session.packageName, 0)
                             .let { info -> activity.packageManager.getApplicationLabel(info).toString() }
                     }.getOrDefault(session.packageName)
+                    // Shown both in the interval line and at the end of the row.
+                    val sessionLength = formatHoursMinutesSeconds(clampedDuration(session.startTime, session.endTime))
+                    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
                     activity.content.addView(
                         LinearLayout(activity).apply {
@@ -519,35 +519,20 @@
                                                         marginStart = activity.dp(12)
                                                     }
                                                     addView(
-                                                        TextView(activity).apply {
-                                                            text = appLabel
-                                                            textSize = 15f
-                                                            setTypeface(typeface, Typeface.BOLD)
-                                                        }
+                                                        boldTextView(activity, appLabel, 15f)
                                                     )
                                                     addView(
                                                         TextView(activity).apply {
                                                             // The interval line shows the label, the start and
                                                             // end times in short time format, and the same
                                                             // clamped duration as the right-hand text.
-                                                            text =
-                                                                activity.getString(
-                                                                    R.string.screen_unlock_detail_app_interval,
-                                                                    appLabel,
-                                                                    DateFormat.getTimeInstance(
-                                                                        DateFormat.SHORT
-                                                                    )
-                                                                        .format(
-                                                                            Date(session.startTime)
-                                                                        ),
-                                                                    DateFormat.getTimeInstance(
-                                                                        DateFormat.SHORT
-                                                                    )
-                                                                        .format(
-                                                                            Date(session.endTime)
-                                                                        ),
-                                                                    formatHoursMinutesSeconds((session.endTime - session.startTime).coerceAtLeast(0L))
-                                                                )
+                                                            text = activity.getString(
+                                                                R.string.screen_unlock_detail_app_interval,
+                                                                appLabel,
+                                                                timeFormat.format(Date(session.startTime)),
+                                                                timeFormat.format(Date(session.endTime)),
+                                                                sessionLength
+                                                            )
                                                             alpha = 0.72f
                                                             textSize = 12.5f
                                                         }
@@ -556,17 +541,10 @@
                                             )
 
                                             addView(
-                                                TextView(activity).apply {
+                                                boldTextView(activity, sessionLength, 13f).apply {
                                                     // The session length is clamped at zero, as for the
                                                     // header duration, and shown in the accent color at
                                                     // the end of the row.
-                                                    text = formatHoursMinutesSeconds(
-                                                        (session.endTime - session.startTime).coerceAtLeast(
-                                                            0L
-                                                        )
-                                                    )
-                                                    textSize = 13f
-                                                    setTypeface(typeface, Typeface.BOLD)
                                                     setTextColor(ThemeColors.accentColor(activity))
                                                 }
                                             )
@@ -586,4 +564,16 @@
             }
         }
     }
+
+    // An endTime before the startTime gives 0 instead of a negative span.
+    private fun clampedDuration(startTime: Long, endTime: Long): Long =
+        (endTime - startTime).coerceAtLeast(0L)
+
+    // Padding and color differ between the bold texts, so callers set those themselves.
+    private fun boldTextView(context: Context, label: CharSequence, size: Float): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = size
+            setTypeface(typeface, Typeface.BOLD)
+        }
 }
